A tile in the strip of chosen images can only appear as a finished thumbnail with its remove control, or as the add box. A screen that sends those images has no way to show on the tile that one is still on its way, so a half-sent image looks exactly like an idle one and can still be removed.

Let a screen give a tile an upload percentage. The thumbnail should stay recognisable but dimmed, show how far along it is, and offer no remove control meanwhile. Existing remove and add states must look as they do now, and a reused tile must never keep old progress.

The tile has two looks today. showRemoveState hides addItemLayout and makes removeView and removeIcon visible, and showAddState puts up the bordered add box. As the class comment says, bindItem loads the image and switches to the remove state. Nothing in between exists, so the moment an image is bound it looks complete and removable, whatever is happening to it elsewhere.

The class holds its views and no state of its own, so the need is a third look plus one piece of data, the percentage. I keep that as a single int, uploadProgress, with NO_PROGRESS at -1 meaning that no upload is shown. Zero cannot serve as the empty value, because a tile at zero percent should already be dimmed and should already have lost its remove control.

One way to build the look is to add a progress widget to item_image_selected and toggle it like the other children. That means changing a layout as well, and the widget would then have to follow whatever size the image has. The class comment says adjustLayoutSize shrinks the tile to a smaller fixed size, so a widget with its own dimensions would need adjusting there too. Drawing over the children in dispatchDraw avoids both: the image bounds are read at draw time, so either tile size works without further code.

dispatchDraw is the right hook here rather than onDraw. The overlay has to land on top of the image, which is a child, so it must come after super.dispatchDraw. A view group without a background may also skip onDraw altogether, while dispatchDraw still runs. The image probably sits inside rootLayout rather than directly in this view, so I take its drawing rect and convert it with offsetDescendantRectToMyCoords instead of trusting getLeft and getTop.

For the dimming I reuse Bg_ImgFullMas, the colour the tile already has as the fill behind the remove icon, and set the alpha to half explicitly. That way the picture stays recognisable even if the resource turns out to be opaque. The corner radius moves into imageRadius, still dp_5, so the scrim and the image share one value and no square corners stick out. The ring is white, with a faint full circle beneath the bright arc so that a low percentage still reads as progress. White assumes the mask colour is dark, which is probable from its use but should be checked in each theme.

Take a bound tile whose image is a quarter uploaded. Under the present code the best a caller can do is leave it in the remove state, with removeView and removeIcon visible and the image at full brightness. With showUploadProgress(25) both remove controls go to GONE, the image is dimmed, and the arc starts at the top and sweeps 360 * 25 / 100, which is 90 degrees. An input of 130 is held to 100 and gives a full 360 degree ring; -5 is held to 0 and gives only the faint circle. Holding the lower end also matters because a raw -1 would otherwise collide with NO_PROGRESS.

Hiding the remove controls is deliberate. The scrim is drawn after every child, so a control left visible would be dimmed along with the picture yet still react to touch. Cancelling an upload by removing the image is a different feature with its own questions, and a screen that wants it can return the tile to the remove state first.

Leaving the upload look needs no method of its own. showRemoveState is already the way to say that an image is ready and removable, so it clears the progress as it brings the controls back. Since bindItem goes through it, a reused tile starts clean. showAddState clears it too, or a ring would float over the add box. When no progress is set the clearing does nothing, not even an invalidate, so callers that never touch uploads get the same result as now.

A late percentage is the awkward case. If a callback arrives after the tile has become the add box, the image is no longer visible, and showUploadProgress returns without doing anything. If the tile has meanwhile been bound to another picture, the view cannot tell, so whoever drives it has to match the percentage to the right image. For the same reason, rebinding during an upload drops the ring until the next percentage is given, and a caller should set it after binding.

ReplySelImgViewHolder and SelectionPicViewHolder both take this view in their constructors, so both strips gain the ability without any change to how they build it. Neither has to use it: the public fields keep their names and types, and the existing methods keep their signatures. The class comment needs a sentence on the new look, since it lists what each method except showRemoveState does.

A test should pin the transitions more than the pixels. After binding and setting 25, both remove controls are GONE; after showRemoveState they are VISIBLE again and the overlay is no longer drawn. Setting a percentage on the add box must leave the box untouched, and going from an upload to the add box and back through a bind must show no ring. A drawing check at both tile sizes, with 0, 100 and an out-of-range value, would cover the bounds.

@@ -3,11 +3,17 @@
  * "add" placeholder. initView inflates the layout into the view itself and styles it. bindItem
  * loads the image's URI center-cropped and switches to the remove state. showAddState hides the
  * image and remove controls and shows a bordered add box. adjustLayoutSize shrinks the tile to a
- * smaller fixed size.
+ * smaller fixed size. showUploadProgress hides the remove controls and dims the image under a
+ * progress ring, until showRemoveState or showAddState is called.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,18 @@
 import com.brinotro.reader.R;
 
 public class SelectionPicItemView extends FrameLayout {
+
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    private static final int SCRIM_ALPHA = 128;
+    private static final int RING_TRACK_ALPHA = 77;
+
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageBounds = new Rect();
+    private final RectF drawBounds = new RectF();
+    private int imageRadius;
+    private int uploadProgress = NO_PROGRESS;
 
     public FrameLayout rootLayout;
     public RoundImageView imageView;
@@ -46,7 +64,14 @@
         addItemLayout = findViewById(R.id.add_item);
         removeView = findViewById(R.id.view_remove);
         removeIcon = findViewById(R.id.ic_remove);
-        imageView.setRadius(ResourceUtil.getDimen(R.dimen.dp_5));
+        imageRadius = ResourceUtil.getDimen(R.dimen.dp_5);
+        imageView.setRadius(imageRadius);
+        // The alpha is set after the color so that the image shows through in any case.
+        scrimPaint.setColor(ResourceUtil.getColor(R.color.Bg_ImgFullMas));
+        scrimPaint.setAlpha(SCRIM_ALPHA);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ResourceUtil.getDimen(R.dimen.dp_3));
+        ringPaint.setColor(Color.WHITE);
         // A stroke width and color of 0 give no border, only a 3dp-rounded fill in Bg_ImgFullMas
         // behind the remove icon.
         Drawable shapeRoundBg = ImageUtil.getShapeRoundBg(0, 0, ResourceUtil.getDimen(R.dimen.dp_3),
@@ -80,12 +105,60 @@
     }
 
     public void showRemoveState() {
+        clearUploadProgress();
         addItemLayout.setVisibility(GONE);
         removeView.setVisibility(VISIBLE);
         removeIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the bound image as uploading. The percentage is held within 0 to 100. The call is
+     * ignored while the image is hidden, as it is in the add state.
+     */
+    public void showUploadProgress(int percent) {
+        if (imageView.getVisibility() != VISIBLE) {
+            return;
+        }
+        uploadProgress = Math.max(0, Math.min(percent, MAX_PROGRESS));
+        removeView.setVisibility(GONE);
+        removeIcon.setVisibility(GONE);
+        invalidate();
+    }
+
+    private void clearUploadProgress() {
+        if (uploadProgress != NO_PROGRESS) {
+            uploadProgress = NO_PROGRESS;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (uploadProgress != NO_PROGRESS) {
+            drawUploadProgress(canvas);
+        }
+    }
+
+    private void drawUploadProgress(Canvas canvas) {
+        // The bounds are read on every draw, so the overlay follows adjustLayoutSize.
+        imageView.getDrawingRect(imageBounds);
+        offsetDescendantRectToMyCoords(imageView, imageBounds);
+        drawBounds.set(imageBounds);
+        canvas.drawRoundRect(drawBounds, imageRadius, imageRadius, scrimPaint);
+
+        float centerX = drawBounds.centerX();
+        float centerY = drawBounds.centerY();
+        float radius = Math.min(drawBounds.width(), drawBounds.height()) / 4f;
+        drawBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setAlpha(RING_TRACK_ALPHA);
+        canvas.drawOval(drawBounds, ringPaint);
+        ringPaint.setAlpha(255);
+        canvas.drawArc(drawBounds, -90f, 360f * uploadProgress / MAX_PROGRESS, false, ringPaint);
+    }
+
     public void showAddState() {
+        clearUploadProgress();
         // A new drawable is built on every call: a 0.5dp DividedLine border with 6dp corners on a
         // Bg_FloatContentCard fill.
         Drawable shapeRoundBg = ImageUtil.getShapeRoundBg(ResourceUtil.getDimen(R.dimen.dp_0_5), ResourceUtil.getColor(R.color.DividedLine),
